Loading a saved vocabulary breaks on inputs it ought to handle. An entry for the empty word (from an empty corpus line) or for a word containing spaces cannot be read back from the text form. Blank or malformed text lines, and corrupt lengths in the binary form, fail with confusing errors. Loading should read back everything the writers produce and reject bad input clearly.

In `readExternalText` each line goes through `line.split(" ")` and the word is taken as `elements[1]`. `initializeVocabulary` adds an empty-string token for every empty corpus line, and `writeExternalText` prints that entry as "5 " when its ID is 5. Java's split drops trailing empty strings, so "5 ".split(" ") gives just ["5"], and `elements[1]` throws ArrayIndexOutOfBoundsException. The vocabulary cannot load its own output. A word added through `addWords(String[])` that contains a space is written as "5 a b" and read back as "a". A blank line makes `Integer.valueOf("")` throw a NumberFormatException whose message does not say which line failed.

Splitting with a limit of 2 fixes the round trip, because only the first space separates the ID from the word. "5 ".split(" ", 2) gives ["5", ""], so the word is "". "5 a b" gives ["5", "a b"], so the word is "a b" where it was "a" before. Callers will see that difference, and it is the intended one. I skip blank lines, since the writer never produces them. A line with no separator, such as "5", now gets an IllegalArgumentException that quotes the line. A non-numeric ID is wrapped in one too. NumberFormatException is already a subclass of IllegalArgumentException, so anything that caught the old failure still catches the new one.

The binary `readExternal` has the matching gap. It trusts `wordLength` as read from the stream. A negative value hits `new byte[wordLength]` and throws NegativeArraySizeException. A huge value tries to allocate that much memory, and a length past the declared total reads into the next entry's bytes. After subtracting the 8 header bytes, I check that the length is between 0 and `bytesRemaining` inclusive. Otherwise I throw an IOException, which the method already declares. For a total of 14 holding one word "ab", `bytesRemaining` is 2 at that point and a length of 2 passes, so valid data reads as before.

Tests should pin down the following. A vocabulary holding "" and "a b" survives a text write and read. A blank line is ignored. "5" alone raises IllegalArgumentException. A binary stream with a negative length, or a length over the remaining total, raises IOException.

@@ -275,6 +275,11 @@
 			int id = in.readInt();
 			int wordLength = in.readInt();
 			bytesRemaining -= 8;
+			if (wordLength < 0 || wordLength > bytesRemaining) {
+				throw new IOException("Corrupt vocabulary data: word length "
+						+ wordLength + " with " + bytesRemaining
+						+ " bytes remaining");
+			}
 			byte[] wordBytes = new byte[wordLength];
 			in.readFully(wordBytes);
 			// Bytes are decoded with the current encoding, which must match the one used when the
@@ -287,14 +292,28 @@
 	}
 
 	/**
-	 * Each line is split on a single space into an ID and a word. The entries are added on top of
-	 * the constructor's reserved ones, and a file ID equal to a reserved ID replaces that entry in
-	 * intToString.
+	 * Each line is split at its first space into an ID and a word, so an empty word or a word
+	 * containing spaces reads back as written. Blank lines are skipped, and a line without an ID
+	 * and a separating space is rejected. The entries are added on top of the constructor's
+	 * reserved ones, and a file ID equal to a reserved ID replaces that entry in intToString.
 	 */
 	public void readExternalText(LineReader lr) {
 		for (String line : lr) {
-			String[] elements = line.split(" ");
-			int id = Integer.valueOf(elements[0]);
+			if (line.length() == 0) {
+				continue;
+			}
+			String[] elements = line.split(" ", 2);
+			if (elements.length < 2) {
+				throw new IllegalArgumentException(
+						"Malformed vocabulary line, expected \"id word\": " + line);
+			}
+			int id;
+			try {
+				id = Integer.valueOf(elements[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Malformed vocabulary ID in line: " + line, e);
+			}
 			String word = elements[1];
 			intToString.put(id, word);
 			stringToInt.put(word, id);
